The range filter cannot be used for a range whose minimum is above zero. It checks every keystroke against the full range, so with a minimum of 10 the first digit "1" is rejected and the user can never reach "15". The same happens for any range that lies wholly below zero. Callers need an option on the builder, setAllowPartialInput, that keeps a value while more digits could still bring it into range. Values that can never get there are still rejected. Filters built without the option must behave exactly as they do today.

Today `filter` splices the incoming text into the edited part of `dest` and parses the result with `Integer.parseInt`. It keeps the input only when `isInRange` accepts the number. A lone "-" is passed through before the parse, and anything that does not parse is turned into "". Every keystroke is therefore judged as if it were the final value. That works when `min` is 0 or negative, because every prefix of a valid positive number is also in range. It breaks as soon as `min` is positive. With min 10 and max 65535, typing "1" gives `newVal` "1" and `isInRange(1)` is false, so the filter returns "" and the field stays empty.

The fix has to live in the filter. Only the filter knows how the text is being built up, and it already has `min` and `max` at hand. I do not want to loosen `isInRange` itself. A filter built with the current builder calls must keep its exact behaviour, so the new behaviour is opt-in through the builder, next to `setMin` and `setMax`. It is a boolean that the builder passes through a widened private constructor into a new `allowPartial` field. Because the constructor is private and only `build` calls it, changing its signature breaks no one.

One simpler idea is to accept any value below `min` when partial input is allowed. I reject that because it would also keep values that can never become valid. A better rule is to ask whether appending digits can still land inside the range. If the number is non-negative, appending k digits gives something between num·10^k and num·10^k + 10^k − 1. If it is negative, the result lies between num·10^k − (10^k − 1) and num·10^k. A new helper, `canBecomeInRange`, walks k upward. It returns true as soon as one of those spans overlaps the range, treating a missing bound as the int limit on that side. The check in `filter` becomes `isInRange(input) || (allowPartial && canBecomeInRange(input))`, so an in-range value is decided exactly as before.

Termination and overflow need care, since everything is done in `long`. The loop stops once the span lies wholly beyond int range, because `parseInt` would refuse such text anyway. It also never runs more than ten steps. The break happens as soon as the span leaves int range, so before each multiplication the previous span still reached into int range. The new product is then at most about ten times the int limit, which is far inside `long`. For num 0 the span is 0 to 10^k − 1 and never leaves int range. That case is covered by the ten-step cap, which keeps `scale` at most 10^10.

Two examples with min 10 and max 65535 and the option on. For "1", the first step gives the span 10 to 19, which overlaps the range, so "1" is kept where today it is rejected. For "6553" plus "6", the value is 65536. It is above `max`, and the first span is 655360 to 655369, wholly above the range. Every further span is higher still, so it is rejected exactly as today. Likewise "7" with max 5 gives 70 to 79 at the first step, already above the range, so it is refused.

For negative ranges the mirrored span does the same work. With min −500 and max −100, typing "-" is already allowed by the existing early return. "-1" then parses to −1, which is above `max`, and the first span is −19 to −10, which still does not overlap. The second span is −199 to −100, which does, so "-1" is kept on its way to "-150". A quirk remains: "-0" parses to 0 and is treated as non-negative. That only affects a negative range that would need a leading zero after the minus sign, and such a value is odd input anyway.

Any value the option lets through may still be out of range when the user stops typing. I will say so in the setter's comment, because callers must check the field again before they use it. The comment in `filter` that explains the 65535 example stays true. I will extend it with the partial case so it describes the new rule as well.

Tests should pin down a few cases. The defaults must not change: with min 10 and the option off, "1" is still rejected. With the option on, "1" is kept, "65536" is still rejected with max 65535, and a negative range accepts "-1" on its way to "-150". The ten-digit limit should also be checked: a value near `Integer.MAX_VALUE` must not loop forever or overflow when `max` is unset.

@@ -9,6 +9,7 @@
 public class InputFilterRange implements InputFilter {
     private Integer min;
     private Integer max;
+    private boolean allowPartial;
 
     // native port range
     static {
@@ -28,6 +29,37 @@
         return true;
     }
 
+    /**
+     * Whether appending more digits to the given value can still bring it into the range. This lets
+     * a field with a positive min accept its first digits, for example "1" on the way to "15" with
+     * min 10.
+     */
+    private boolean canBecomeInRange(int num) {
+        long low = min != null ? min : Integer.MIN_VALUE;
+        long high = max != null ? max : Integer.MAX_VALUE;
+        long scale = 1;
+        // parseInt accepts at most ten digits, so ten more are always enough to look at
+        for (int digits = 1; digits <= 10; digits++) {
+            scale *= 10;
+            long first;
+            long last;
+            if (num >= 0) {
+                first = num * scale;
+                last = first + scale - 1;
+            } else {
+                last = num * scale;
+                first = last - scale + 1;
+            }
+            if (first > Integer.MAX_VALUE || last < Integer.MIN_VALUE) {
+                break;
+            }
+            if (first <= high && last >= low) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         // The candidate is built by putting the new input in place of the edited range of the
@@ -43,9 +75,10 @@
 
         try {
             // Non-numeric text, or text beyond int range, throws and is rejected below. With max
-            // 65535, "6553" plus "5" is kept and "6553" plus "6" is rejected.
+            // 65535, "6553" plus "5" is kept and "6553" plus "6" is rejected. With partial input
+            // allowed and min 10, "1" is kept as it can still become "10" to "19".
             int input = Integer.parseInt(newVal);
-            if (isInRange(input)) {
+            if (isInRange(input) || (allowPartial && canBecomeInRange(input))) {
                 return null;
             }
         } catch (NumberFormatException nfe) { }
@@ -53,14 +86,16 @@
         return "";
     }
 
-    private InputFilterRange(Integer min, Integer max) {
+    private InputFilterRange(Integer min, Integer max, boolean allowPartial) {
         this.min = min;
         this.max = max;
+        this.allowPartial = allowPartial;
     }
 
     public static class Builder {
         private Integer min;
         private Integer max;
+        private boolean allowPartial;
 
         public Builder setMin(int min) {
             this.min = min;
@@ -72,6 +107,16 @@
             return this;
         }
 
+        /**
+         * Keeps values outside the range while more digits could still bring them in, so a min
+         * above zero no longer blocks typing. The field can then hold such a value, so check it
+         * again before use.
+         */
+        public Builder setAllowPartialInput(boolean allowPartial) {
+            this.allowPartial = allowPartial;
+            return this;
+        }
+
         public InputFilterRange build() {
             // A null bound means that side has no limit. Only two set bounds that are inverted are
             // refused.
@@ -79,7 +124,7 @@
                 throw new IllegalArgumentException("max < min");
             }
 
-            return new InputFilterRange(min, max);
+            return new InputFilterRange(min, max, allowPartial);
         }
     }
 }
